Subclasses can only queue a UI refresh to run as soon as possible. There is no way to schedule one after a pause, for example to batch a burst of messages or let an animation finish. Add a delayed variant. Any refresh still waiting when the activity is destroyed should be dropped rather than run against dead views.

Today `sendRefreshMessage` wraps the `RefreshUi` in a Runnable and calls `refreshHandler.post`, so the refresh runs on the main looper once the current message is done. That is the only scheduling the class offers. A subclass that wants to refresh "in a moment" has to build its own Handler or Timer and handle thread hopping and cleanup itself. That duplicates what the shared main-looper handler already does. The chat screens probably want this, since they refresh whenever a message arrives.

The simplest approach reuses `refreshHandler` and exposes a `sendRefreshMessageDelayed(RefreshUi, long delayMillis)` that calls `postDelayed` with the same Runnable shape. I am leaving `sendRefreshMessage` as a plain `post` rather than routing it through the delayed one with a zero delay. Its behaviour then stays exactly as written, and its existing comment about deferral stays true.

A delayed post makes it realistic for a refresh to fire after the activity is gone. So `onDestroy` should call `refreshHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler belongs to this activity alone, so passing null clears only our own refreshes. This also affects the existing method: an immediate refresh that has not yet run at destroy time is now discarded rather than run. Subclasses that override `onDestroy` already call `super.onDestroy()`, so they get this behaviour without changes. The javadoc of `sendRefreshMessage` should say so. `Handler` already clamps a negative delay to zero, so no extra check is needed.

Examples: `sendRefreshMessageDelayed(r, 500)` invokes `r.refresh()` on the main thread about 500 ms later. With a delay of -5 it behaves like `sendRefreshMessage`. A refresh queued with either method and still pending when `onDestroy` runs is never called, whereas today it would run after destruction. A test should pin down three things: the delayed call fires on the main looper after the delay, it does not fire before, and nothing fires after `onDestroy`.

@@ -62,6 +62,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop refreshes still queued, so none reaches the views of a destroyed activity.
+        refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -82,7 +84,20 @@
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Runs {@code refreshUi} on the main thread.
+     * Runs {@code refreshUi} on the main thread once {@code delayMillis} milliseconds have passed
+     * (a negative delay counts as none). It is dropped if the activity is destroyed first.
+     */
+    protected void sendRefreshMessageDelayed(final RefreshUi refreshUi, long delayMillis) {
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshUi.refresh();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Runs {@code refreshUi} on the main thread, unless the activity is destroyed before it runs.
      */
     protected void sendRefreshMessage(final RefreshUi refreshUi) {
         // Posting, even from the main thread, defers the refresh until the current message has
